The voice-input panel helper repeats itself. Every state change is written as the same two steps, an assignment and a redraw, in seven places across the click handlers, the recorder callback and the recognition callbacks. The redraw code then spells out the visibility of the same three inner panels and the end button for failing, recording and converting. Forgetting a step or a panel leaves the screen out of line with the state. We want each of these rules stated once, with what the user sees, the order of actions and the public surface all unchanged.

The panel is driven by one state value, and each place that changes it does the same two things: assign to state, then call refreshView(state). I count seven such pairs: the end button, the two close buttons, the start of startRecord, the recorder failure branch, and the onComplete and onFail callbacks of recognition. Nothing ties the two steps together, so a new transition that leaves out the second one compiles and leaves an old panel on screen.

The second repetition sits in the drawing code. The fail, recording and convert branches each set clRecording, clFail, clConvert and tvRecordEnd by hand. In all three, exactly one of the three panels is VISIBLE and the other two are GONE. That is a single rule, yet it takes nine assignments to say it, and a reader has to compare the branches line by line to see that it holds. A fourth panel would need a line in every branch.

So there are two rules to name. One is that changing the state means redrawing, which becomes updateState. The other is that one inner panel is shown at a time, which becomes showPanel. Both are private, because only this class has any use for them.

For updateState I keep the body as close as possible to what it replaces: it assigns the argument to the field and then passes the field to refreshView. Passing newState straight on looks tidier, but it is not quite the same. The present pairs read the field back after writing it, and the comment in onComplete says the callback thread is not known there. If another thread writes between the two steps, today's code draws the later value. Reading the field again keeps that, and a refactor is not the place to alter it.

I also considered a custom setter on the state property that redraws by itself. It would be shorter at the call sites, but a plain assignment would then hide view work, and the click handlers depend on order. A named call makes the redraw visible where it happens, and the handlers still read from top to bottom as a sequence.

That order matters. The end button handler sets the convert state before it calls RecordAudioUtil.stopRecord(), and the record close handler sets the off state before the same call. The recorder probably reports back as a result of stopping, and that callback presumably looks at the state to decide what follows. I therefore replace only the two-line pair in each handler and leave stopRecord() after it. The fail close handler does not stop anything today and still will not.

For showPanel I pass the panel itself and not a state number. Each branch then says which panel it wants, and the helper compares by identity while going over the three views. Passing the state would need a second mapping from state to view inside the helper, which is the kind of parallel list I am trying to remove. The parameter type is View, which is enough since only visibility is touched.

The end button follows the panels with one twist. It is VISIBLE while recording and INVISIBLE when failing or converting, never GONE, so it goes on taking up its space in the layout. The panels use GONE. It would be easy to fold the button into the same loop and change that by accident, so it gets its own assignment, and the comment on the helper states the difference.

The off branch stays apart. It hides clRecord and re-enables etBefore without touching the inner panels, and I do not want it to start resetting them. The recording branch also keeps its own two lines, making clRecord visible and disabling etBefore, before it picks its panel. With the bodies this short, a when on the state reads better than the if chain. It has no else branch, so a value outside the four still draws nothing, as now.

Two examples confirm that the results match. With STATE_FAIL, the present branch gives clRecording GONE, clFail VISIBLE, clConvert GONE and tvRecordEnd INVISIBLE. Under the new code showPanel(mBinding.clFail) matches only clFail in the loop, so the panels get the same three values, and the button is INVISIBLE because the panel is not clRecording. With STATE_RECORDING, both versions make clRecord VISIBLE, disable etBefore, show clRecording and the end button, and set clFail and clConvert to GONE. The assignments within a branch also come in the same order, so nothing changes in the values the views end up with.

Outside this class nothing needs to follow. TranslateTextActivity builds the helper lazily from itself and its binding, and the constructor and startRecord() keep their signatures. No new import is needed either, since View is already used here and listOf is in the standard library. The log line and the posted setText in the recognition callbacks stay where they are relative to the state change.

A test should pin down the visibility table: for each of fail, recording and convert, the values of the three panels and the end button, including INVISIBLE as opposed to GONE. It should also check that going to off after a failure hides clRecord, enables etBefore and leaves clFail as it was. A last case worth having is that pressing the end button has set the convert state by the time stopRecord() is called, since that order is the one thing a careless later cleanup could break without any visible sign in the code.

@@ -41,26 +41,22 @@
     init {
         mBinding.tvRecordEnd.setOnClickListener {
             mBinding.etBefore.isEnabled = true
-            state = STATE_CONVERT;
-            refreshView(state)
+            updateState(STATE_CONVERT)
             RecordAudioUtil.stopRecord()
         }
 
         mBinding.ivFailClose.setOnClickListener {
-            state = STATE_OFF;
-            refreshView(state)
+            updateState(STATE_OFF)
         }
 
         mBinding.ivRecordClose.setOnClickListener {
-            state = STATE_OFF;
-            refreshView(state)
+            updateState(STATE_OFF)
             RecordAudioUtil.stopRecord()
         }
     }
 
     fun startRecord() {
-        state = STATE_RECORDING;
-        refreshView(state)
+        updateState(STATE_RECORDING)
         // The prompt texts are taken in the left text language before recording starts.
         refreshRecordText(LanguageDataMgr.getTextLeft().languageCode)
         LogUtils.i(TAG, "startRecord");
@@ -76,8 +72,7 @@
                     }
                 } else {
                     // 录音失败
-                    state = STATE_FAIL;
-                    refreshView(state)
+                    updateState(STATE_FAIL)
                 }
             }
         })
@@ -96,27 +91,40 @@
             }
             return
         }
-        if (state == STATE_FAIL) {
-            mBinding.clRecording.visibility = View.GONE
-            mBinding.clFail.visibility = View.VISIBLE
-            mBinding.clConvert.visibility = View.GONE
-            mBinding.tvRecordEnd.visibility = View.INVISIBLE
-        } else if (state == STATE_OFF) {
-            mBinding.clRecord.visibility = View.GONE
-            mBinding.etBefore.isEnabled = true
-        } else if (state == STATE_RECORDING) {
-            mBinding.clRecord.visibility = View.VISIBLE
-            mBinding.etBefore.isEnabled = false
-            mBinding.clRecording.visibility = View.VISIBLE
-            mBinding.clFail.visibility = View.GONE
-            mBinding.clConvert.visibility = View.GONE
-            mBinding.tvRecordEnd.visibility = View.VISIBLE
-        } else if (state == STATE_CONVERT) {
-            mBinding.clRecording.visibility = View.GONE
-            mBinding.clFail.visibility = View.GONE
-            mBinding.clConvert.visibility = View.VISIBLE
-            mBinding.tvRecordEnd.visibility = View.INVISIBLE
+        when (state) {
+            STATE_FAIL -> showPanel(mBinding.clFail)
+            STATE_OFF -> {
+                mBinding.clRecord.visibility = View.GONE
+                mBinding.etBefore.isEnabled = true
+            }
+            STATE_RECORDING -> {
+                mBinding.clRecord.visibility = View.VISIBLE
+                mBinding.etBefore.isEnabled = false
+                showPanel(mBinding.clRecording)
+            }
+            STATE_CONVERT -> showPanel(mBinding.clConvert)
         }
+    }
+
+    /**
+     * Shows one of the three inner panels and hides the other two. The end button is visible only
+     * with the recording panel; with the others it is invisible, not gone, so it keeps its space.
+     */
+    private fun showPanel(panel: View) {
+        for (view in listOf<View>(mBinding.clRecording, mBinding.clFail, mBinding.clConvert)) {
+            view.visibility = if (view === panel) View.VISIBLE else View.GONE
+        }
+        mBinding.tvRecordEnd.visibility =
+            if (panel === mBinding.clRecording) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Every state change goes through here, so that the panel is always redrawn with it. The field
+     * is read again for the redraw, because callbacks may write it from another thread.
+     */
+    private fun updateState(newState: Int) {
+        state = newState
+        refreshView(state)
     }
 
     /**
@@ -134,8 +142,7 @@
 
             override fun onComplete(content: String) {
                 LogUtils.i(TAG, "startArm onComplete");
-                state = STATE_OFF;
-                refreshView(state)
+                updateState(STATE_OFF)
                 // The text is set through the main handler because the callback thread is not
                 // known here.
                 ThreadUtils.getMainHandler().post {
@@ -145,8 +152,7 @@
 
             override fun onFail(code: Int, msg: String) {
                 LogUtils.i(TAG, "startArm onFail code: $code  msg: $msg");
-                state = STATE_FAIL;
-                refreshView(state)
+                updateState(STATE_FAIL)
             }
 
         })
